When a preparation step of the search tests fails, the test often does not say why. A refused group chat creation is silently ignored, a failed forum increment throws inside its own callback, and a request that answers with nothing is waited for without end. In each case the test keeps waiting for something that can no longer happen, and the real reason is lost. Such a step should end its wait as soon as it has failed, and the test's failure should carry the cause. Successful runs must check exactly what they check today.

The tests lean on three kinds of asynchronous step before they can search: requests that go through await, the forum increment, and the creation of a group chat. Each has its own way of noting that it has finished, and each treats a bad ending differently. Only await hands an error back to the thread that runs the test, and even it has a hole. I want all three to end in the same way, with either an item or a cause.

The clearest gap is the group chat. The listener's onSuccess stores the data in created, while onFail has an empty body. The wait that follows asks only whether created holds something. Once onFail has run, that condition cannot become true, so the code and the error text are dropped and the test sits in waitFor. Presumably waitFor gives up after some limit, and then all it can tell is that a condition was not met.

The forum increment looks better at first sight, because its failure callback throws an AssertionError. But that error is thrown wherever the callback happens to run. If that is a background thread, or if the caller of the promise catches what its callbacks throw, the test never receives it. Meanwhile synced stays false and the wait on synced::get goes on. Whether the error surfaces is then a matter of the router's internals, which a test should not depend on.

In await, the item and the error land in one reference, and a non-null value ends the wait. An error works: it is a Throwable, so it is wrapped as "request failed" with its cause. A null item does not. The reference is set to null, which is what it held already, so nothing distinguishes an answer without an item from no answer yet. The comment above the method even admits that a null item would never end the wait.

Two values show the difference. Take Observable.just(null): under the present lines result.get() != null is false before the item arrives and false afterwards, so await never gets past waitFor by itself. Under the new lines the null is turned into a failure whose message is "the answer holds no item", the wait ends, and await throws an AssertionError reading "request failed" with that failure as its cause.

Now take a chat creation refused with code 500 and the text "busy". Today onFail receives both and does nothing, and created remains null. With the change, onFail records an AssertionError reading "code 500, busy", the wait sees that a failure is present, and the test stops with "group chat creation failed" and that error underneath. Whoever reads the result learns which step broke and what was answered, without having to rerun anything.

I solve this with one small nested class, Outcome, which keeps an item and a failure in two separate references. Callbacks only record into it, through succeed or fail. The test thread calls get, which waits until either reference is filled, throws if there is a failure, and otherwise returns the item. The throwing therefore always happens on the thread where JUnit can see it, regardless of where the callback ran.

The smaller alternative is to patch each spot: throw from onFail the way the increment does, and put a flag next to the reference in await. Throwing from onFail would only copy the weakness described above. Separate flags would work, but the same bookkeeping would then stand in several places, and the two copies of the increment code already show how that drifts: only one of them explains what it does. A shared holder is shorter at each use.

What a null item should mean needs a decision. Returning null from await would also end the wait, but it would let a post be counted as written when the answer held nothing, whereas today such a test cannot pass. I do not want to loosen that, so null counts as a failure. The same rule holds for onSuccess with null data in the chat creation, which currently cannot satisfy the wait either.

The increment is the exception, because at present any result counts as success there, null included: the callback ignores its argument and sets the flag. I keep that by recording a plain true instead of the result. The two tests that need my forums locally then share one helper, keepMyForums, in place of their repeated blocks, and a failed increment is reported as "forum increment failed" with the exception it was given below it.

The working paths stay as they are. await still takes the first item, still returns it with its own type, and still uses the words "request failed" for an error. The unchecked cast goes away, since items and errors no longer share a reference. The chat is created with the same arguments, and the router call that follows it still runs only after creation has succeeded. AtomicBoolean has no remaining use, so its import goes too.

Threads deserve a thought, since the callbacks may run elsewhere than the test. Both fields are atomic references, so what a callback writes is visible to the polling thread. The get method looks at the failure first, so if a step should ever report both, the test fails rather than passes. I do not try to guard against repeated callbacks beyond that, because first() delivers one ending and the listener presumably does as well.

The new behaviour should be pinned by a case of its own, otherwise the null hole could quietly return. One test hands await an observable that fails with an IllegalStateException and checks that this very exception is the cause. It then hands over an observable that emits null and checks the cause's message. Checking the cause matters: a wait that merely runs out may also raise an AssertionError, and a test that accepted any such error would prove nothing about the reason.

I catch the error by hand in a small helper instead of using assertThrows, because that method exists only in later JUnit 4 releases and the version in use would have to be checked first. The refused chat and the failed increment get no case of their own, as provoking them would probably need the backend to answer wrongly on demand. They go through the same holder as await, so its waiting and throwing are covered, and only the short callbacks remain to be read.

@@ -5,7 +5,8 @@
  * forums, posts, apps, group chats or chat messages that carry the instance's keyword. They then
  * call GreatSearchModel through await, or open GreatSearchActivity in a scene, fire its search
  * listener and poll the presenter's result list. Other tests check the blank keyword, the keyword
- * cut to fit the box, the rebound result row and the voice popup.
+ * cut to fit the box, the rebound result row, the voice popup and how a failed request is
+ * reported.
  */
 package com.syvero.search;
 
@@ -70,7 +71,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -161,14 +161,7 @@
     @Test
     public void contactsSceneFindsMyForumAndAGroupChatIAmInByName() throws Exception {
         createForum("Rowers " + key);
-        // my forums as the app's increment keeps them
-        AtomicBoolean synced = new AtomicBoolean();
-        // Keeps my forums the way the app's increment does. Success sets the flag, and a failure
-        // becomes an AssertionError.
-        new ForumProvider().forumIncrement(new VPromise(result -> synced.set(true), e -> {
-            throw new AssertionError(e);
-        }));
-        NetTestSupport.waitFor(synced::get);
+        keepMyForums();
         // Sets up the chat database and TNService for this user, with the group chat service on
         // the local port.
         TNConfiguration im = new TNConfiguration();
@@ -181,21 +174,22 @@
         me.setFeedId(card);
         me.setUserId(user);
         me.setTitle("Me " + tag);
-        AtomicReference<TNPFeedGroupChat> created = new AtomicReference<>();
-        // A friend's card creates a chat named "Kayak " + key with my card as member. onFail does
-        // nothing, so a failure leaves created null.
+        Outcome<TNPFeedGroupChat> created = new Outcome<>();
+        // A friend's card creates a chat named "Kayak " + key with my card as member. Either
+        // callback ends the wait, and onFail passes on the code and the text it is given.
         new ChatGroupMemberModel().createChatGroup("c_friend_" + tag, Collections.singletonList(me), null, "Kayak " + key,
                 new ModelListener<TNPFeedGroupChat>() {
                     @Override
                     public void onSuccess(TNPFeedGroupChat data) {
-                        created.set(data);
+                        created.succeed(data);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
+                        created.fail(new AssertionError("code " + code + ", " + error));
                     }
                 });
-        NetTestSupport.waitFor(() -> created.get() != null);
+        created.get("group chat creation");
         // the app's group chat sync indexes my chats for the search
         AndroidRouter.open("toon", "messageProvider", "/getGroupChatsByUserIdFromServer").call();
         // Polls the full-text index until a search for the keyword returns at least one group.
@@ -214,11 +208,7 @@
     @Test
     public void contactsSceneFindsMyForumWhoseFeedIsKeptWithoutPinyin() throws Exception {
         String forumId = createForum("Canoes " + key);
-        AtomicBoolean synced = new AtomicBoolean();
-        new ForumProvider().forumIncrement(new VPromise(result -> synced.set(true), e -> {
-            throw new AssertionError(e);
-        }));
-        NetTestSupport.waitFor(synced::get);
+        keepMyForums();
         // the forum's feed as another module keeps it: its title, no pinyin
         TNPFeed feed = new TNPFeed();
         feed.setFeedId(forumId);
@@ -330,6 +320,15 @@
         assertEquals(null, words.get());
     }
 
+    @Test
+    public void aRequestThatFailsOrAnswersNothingIsReportedWithItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused " + tag);
+        assertEquals(refused, failureOf(Observable.<String>error(refused)).getCause());
+        // The cause is checked, because a wait that merely runs out may raise an AssertionError
+        // too.
+        assertEquals("the answer holds no item", failureOf(Observable.<String>just(null)).getCause().getMessage());
+    }
+
     /** The contacts tab's search for the keyword, until each wanted result is among its results. */
     @SafeVarargs
     private final void searchContacts(Predicate<GsResultCommonBeanImpl>... wanted) throws Exception {
@@ -370,6 +369,17 @@
     }
 
     /**
+     * Keeps my forums the way the app's increment does, and returns once they are kept.
+     */
+    private static void keepMyForums() throws Exception {
+        Outcome<Boolean> kept = new Outcome<>();
+        // Any result counts as success, also a null one, so true is recorded in its place.
+        new ForumProvider().forumIncrement(new VPromise(result -> kept.succeed(true),
+                e -> kept.fail(new AssertionError(e))));
+        kept.get("forum increment");
+    }
+
+    /**
      * Posts as my card into the forum, with synchronisation to trends set to 0.
      */
     private void writePost(String forumId, String title) throws Exception {
@@ -382,20 +392,54 @@
     }
 
     /**
-     * first() takes one item or error, and both land in the same reference. A Throwable means
-     * failure and becomes an AssertionError. A null item would never end the wait.
+     * first() takes one item or error. An error and a null item both end the wait with an
+     * AssertionError that carries the cause.
      */
     private static <T> T await(Observable<T> observable) throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        observable.first().subscribe(result::set, result::set);
-        NetTestSupport.waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) result.get());
-        }
-        // The cast is unchecked; anything that is not a Throwable is returned as T.
-        @SuppressWarnings("unchecked")
-        T item = (T) result.get();
-        return item;
+        final Outcome<T> result = new Outcome<>();
+        observable.first().subscribe(result::succeed, result::fail);
+        return result.get("request");
+    }
+
+    /** The error await throws for a request that is expected to fail. */
+    private static AssertionError failureOf(Observable<?> observable) throws Exception {
+        try {
+            await(observable);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the request did not fail");
+    }
+
+    /**
+     * How an asynchronous step ended. Callbacks only record the ending, on whatever thread they
+     * run; get throws a failure on the test's own thread.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> item = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        void succeed(T value) {
+            // A null item could not be told from no answer yet, so it counts as a failure.
+            if (value == null) {
+                fail(new AssertionError("the answer holds no item"));
+            } else {
+                item.set(value);
+            }
+        }
+
+        void fail(Throwable cause) {
+            failure.set(cause);
+        }
+
+        /** Waits for the ending and returns the item; the step's name heads the error. */
+        T get(String step) throws Exception {
+            NetTestSupport.waitFor(() -> item.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError(step + " failed", failure.get());
+            }
+            return item.get();
+        }
     }
 
     /** Whether a forum or a post of the results is titled so. */
